ShareMedia exposes mediaUri and coupon, but both are always null because nobody can supply them, so getCouponText always returns an empty string. Callers should be able to provide either when creating a share, while existing six-argument construction keeps working unchanged.

ShareMedia declares mediaUri and coupon in the class body as val properties initialised to null. Since they are read-only and the constructor has no matching parameters, no instance can ever hold a value in either one. The effect shows in getCouponText, which evaluates coupon?.couponName.orEmpty() and therefore yields an empty string for every share. ShareFragment passes that result on as "couponId" and to its analytics events, so those values carry no coupon name today.

I want both properties to be constructor parameters, placed after horses and defaulting to null. Turning them into var would also let callers fill them in, but the class is described as immutable, and mutable fields would let a share change after it has been handed over. Making getCouponText fall back to selvoVexCoupon is another possibility, but that is a different type, and the fallback would change what present shares report. Optional parameters leave that decision to the caller.

The position and the defaults matter for compatibility. SelvoVexCouponFixOddDetailFragment builds its share with six positional arguments, and these still bind to the same six parameters. Such a share gets null for mediaUri and coupon, so getCouponText still returns an empty string for it. With a summary coupon whose couponName is "K-12", there is currently no way to pass it, and the text is empty; afterwards, passing coupon = that object makes getCouponText return "K-12". The compiled six-parameter constructor does go away, which only matters to Java code that creates a ShareMedia; the callers I know of are Kotlin, but this is worth checking.

The header comment should mention the media Uri and say that both new arguments are optional, and the comment on getCouponText should make clear that selvoVexCoupon is not consulted. A test should pin down three cases: six arguments give null for both properties and an empty coupon text, a supplied coupon gives its couponName, and a supplied mediaUri is returned as passed. It should also check that two shares differing only in coupon are unequal, because the header says that equality covers the stored properties.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of something to share: text, link, source, hashtag, an optional coupon and
- * optional horse items. Equality, hashing and string form are written by hand over the same stored
+ * Immutable description of something to share: text, link, source, hashtag, an optional
+ * selvoVexCoupon and optional horse items. A media Uri and a summary coupon may be given as well and
+ * are null when left out. Equality, hashing and string form are written by hand over the same stored
  * properties. The derived hasHorses flag is left out of all three.
  */
 package com.ixrora.ui.share.model
@@ -17,11 +18,17 @@
     val source: String?,
     val selvoVexCoupon: com.ixrora.domain.usecase.selvovex.model.Coupon?,
     val hashtag: String?,
-    val horses: CopyOnWriteArrayList<SelvoVexCouponDetailItem>?
+    val horses: CopyOnWriteArrayList<SelvoVexCouponDetailItem>?,
+    /**
+     * Media to share along with the text, or null when there is none.
+     */
+    val mediaUri: Uri? = null,
+    /**
+     * Summary coupon that getCouponText reads. It is independent of selvoVexCoupon.
+     */
+    val coupon: com.ixrora.domain.usecase.coupons.model.summary.Coupon? = null
 ) {
 
-    val mediaUri: Uri? = null
-    val coupon: com.ixrora.domain.usecase.coupons.model.summary.Coupon? = null
     /**
      * Computed once at construction, so later changes to the horses list do not update it.
      */
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Falls back to an empty string when coupon or its couponName is null.
+     * Returns the couponName of the coupon given at construction. Falls back to an empty string when
+     * coupon or its couponName is null; selvoVexCoupon is not consulted.
      */
     fun getCouponText(): String = coupon?.couponName.orEmpty()
 
